When a value in a map came from a JSON null, the writers in this class that take object-valued maps turn it into the four-letter string "null", although they are documented to drop nulls. Whatever receives that JSON cannot tell a missing value from real text. A JSON null should be left out just as a Java null is, in both the list and the single-map writers. A map holding only such values should count as one holding only nulls. Values nested under SERVICE_VAR keys, and ordinary text that happens to read "null", must come out as they do now.

The object-valued writers all share one inner step: take the value for a key, check that it is not null, and put its toString into a JSONObject. The check is a plain comparison with Java null. That is right for maps built by hand, but org.json has a second way to say null. When it parses a JSON null it hands back the JSONObject.NULL object, which is a real reference and so passes the check.

Once past the check, the value is stringified. The toString of JSONObject.NULL is the text "null", so the put stores an ordinary string, and the serialized output shows it in quotes. The information is lost at that moment: a reader of the output sees a four-character string where the source had no value at all. Nothing throws, so the printStackTrace in the catch never hints at it.

Take a list with one map, {id=7, name=JSONObject.NULL}. Under the present lines parseListForMapsToJsonArrayObj gives [{"id":"7","name":"null"}]. If name held a Java null instead, the same call would give [{"id":"7"}]. The two inputs mean the same thing, and the comment above the method promises that null values are dropped. With the new lines both give [{"id":"7"}], so the promise holds for either form.

This matters because the class works in both directions, and maps read from JSON are natural input for the writers. In the house-sharing screen, a list is read from network content with parseJsonArrayStrToListForMaps, and another list is written with parseListForMapsToJsonArrayStrObj and put into the request data. The second list is probably drawn from the first, which would make this round trip an everyday path there. The request code also sends the output of parseMapToJsonObjectStrBase.

I could convert JSONObject.NULL while reading, so that it never enters a map. I decide against that, because code that reads those maps directly may call toString on a value or test for a key, and a Java null or an absent key would behave differently there. The fault is in how the writers treat the value, so the writers are where I want to fix it. The readers then keep returning exactly what they return now.

I could also extend the condition in each of the four places. The step is identical in all of them, though, and four copies of a two-part null rule invite the next person to fix three. I prefer one small private method, putAsString, that takes the target object, the key and the value, and holds both the null rule and the existing JSONException handling. Each writer then calls it from its key loop, and the loops become short enough to read at a glance.

Inside that method I compare with JSONObject.NULL by identity, next to the ordinary null check. NULL is a single shared object in org.json, so identity is enough, and it cannot catch anything else by accident. In particular, a Java String whose content is null spelled out is a different object and is still written as text. Testing the toString result against "null" would have thrown such values away, which would be a new bug in place of the old one.

The empty-object rule follows without extra work. The list writers add an object only when its length is not zero. A list holding the single map {c=JSONObject.NULL} gives [{"c":"null"}] from parseListForMapsToJsonArrayObj today; with the new lines the object stays empty, is not added, and the result is an empty array. The single-map writers have the same length check after their loop, so a map made only of JSON nulls is handled there like one made only of Java nulls.

parseMapToJsonObjectStrBase needs a little more thought because it has two branches. Keys containing SERVICE_VAR carry a nested map whose values are documented as left unconverted, so a JSONObject.NULL in there is serialized as a proper JSON null, not as quoted text. That is not the defect, and changing it would alter a payload for no reason. I leave that branch alone and touch only the branch for all other keys.

As an example for that method, take {SERVICE_VAR={x=JSONObject.NULL}, n=JSONObject.NULL, m=2}. Today the result holds SERVICE_VAR as {"x":null}, n as "null" and m as "2". With the new lines n is gone, while SERVICE_VAR and m are the same as before. Since the two branches now visibly differ in how they treat the same object, I spell that out in the method comment, and the class comment gets a sentence on it as well.

Callers will notice one thing: a key that used to arrive with the text "null" is now absent. That already happens for every Java null, so a receiver has to cope with missing keys anyway. Two spots deserve a look before release. The device screen stores the result of parseMapToJsonObjectStrObj in a preference named StorageInfo, and whatever reads it back should accept a missing key. The server side should likewise be checked for anything that compares against the literal text, though that seems unlikely.

A test should pin each of the four writers with a map that mixes a number, a Java null and JSONObject.NULL, and expect only the number, as a string. It should add a map holding nothing but JSONObject.NULL, a String value of "null" that must survive, and a SERVICE_VAR map whose inner JSON null must remain. A value that is itself a JSONObject with a null inside is worth a case too, since its toString is still taken whole. Comparing parsed objects is safer than comparing strings, because key order is not something I want to fix.

@@ -3,8 +3,10 @@
  * JSON array string. Each element is re-serialized and handed to one of the object readers, and
  * only elements that give a non-null result are kept. The writers go the other way, turning lists
  * of maps or single maps into JSONArray objects or JSON strings, mostly stringifying values and
- * dropping null ones. Exceptions from parsing and from org.json puts are caught and printed rather
- * than thrown, so callers see empty, null or partial results instead.
+ * dropping null ones. JSONObject.NULL, which org.json returns for a JSON null, is dropped like a
+ * Java null, except inside a nested SERVICE_VAR map, where it stays a JSON null. Exceptions from
+ * parsing and from org.json puts are caught and printed rather than thrown, so callers see empty,
+ * null or partial results instead.
  */
 package com.example.tuituivr.config;
 
@@ -212,8 +214,25 @@
 	}
 	
 	/**
-	 * Builds one JSON object per map; null values are dropped and all other values are written as
-	 * their toString, so numbers become JSON strings. Maps left with no entries are not added.
+	 * Puts one value into the object as its toString. A Java null and JSONObject.NULL are both
+	 * left out: the latter is what org.json returns for a JSON null, and its toString would be
+	 * written as the ordinary text "null". A String that reads "null" is still written.
+	 */
+	private static void putAsString(JSONObject jsonObject, String key, Object object){
+		
+		if (object != null && object != JSONObject.NULL) {
+			try {
+				jsonObject.put(key, object.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Builds one JSON object per map; null and JSONObject.NULL values are dropped and all other
+	 * values are written as their toString, so numbers become JSON strings. Maps left with no
+	 * entries are not added.
 	 * Example: [{a=1, b=null}, {c=null}] gives [{"a":"1"}]. A null or empty list returns an empty
 	 * JSONArray.
 	 */
@@ -225,14 +244,7 @@
 			for (Map<String,Object> map : list) {
 				JSONObject jsonObject = new JSONObject();
 				for (String key: map.keySet()) {
-					Object object = map.get(key);
-					if (object != null) {
-						try {
-							jsonObject.put(key, object.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					putAsString(jsonObject, key, map.get(key));
 				}
 				if (jsonObject.length() != 0) {
 					jsonarray.put(jsonObject);
@@ -282,14 +294,7 @@
 			for (Map<String,Object> map : list) {
 				JSONObject jsonObject = new JSONObject();
 				for (String key: map.keySet()) {
-					Object object = map.get(key);
-					if (object != null) {
-						try {
-							jsonObject.put(key, object.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					putAsString(jsonObject, key, map.get(key));
 				}
 				if (jsonObject.length() != 0) {
 					jsonarray.put(jsonObject);
@@ -336,7 +341,8 @@
 	
 	/**
 	 * Keys containing "SERVICE_VAR" have their value cast to a Map and written as a nested JSON
-	 * object with values left unconverted. All other keys are stringified and dropped when null.
+	 * object with values left unconverted, so a JSONObject.NULL in it stays a JSON null. All other
+	 * keys are stringified and dropped when their value is null or JSONObject.NULL.
 	 * Example: {SERVICE_VAR={x=1}, n=2} gives {"SERVICE_VAR":{"x":1},"n":"2"}. Returns null when
 	 * nothing was written.
 	 */
@@ -367,14 +373,7 @@
 					}
 				}else {
 					
-					Object object = map.get(key);
-					if (object != null) {
-						try {
-							jsonObject.put(key, object.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					putAsString(jsonObject, key, map.get(key));
 				}
 			}
 			// A map whose entries were all null or failed produces no JSON at all, so the caller
@@ -399,14 +398,7 @@
 			JSONObject jsonObject = new JSONObject();
 			
 			for (String key: set) {
-				Object object = map.get(key);
-				if (object != null) {
-					try {
-						jsonObject.put(key, object.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				putAsString(jsonObject, key, map.get(key));
 			}
 			if (jsonObject.length() != 0) {
 				jsonObjectStr = jsonObject.toString();
